The two status texts this task writes, the external image layer's info view and the route text view, can only ever be filled in. Once a message is shown there is no way to take the line away. Passing an empty or null message leaves a visible but blank view. For the route text it even forces the view visible. Producers of these updates should be able to clear a status line by sending no text, so that the view disappears instead of sitting empty on top of the map. Any non-empty message should show as it does today.

Today, kind 1 casts the payload to a String and hands it straight to `infoView.setText`, without touching the view's visibility. Kind 4 first checks that the map activity has no playback object. It then sets the route `TextView` to `View.VISIBLE` and sets the text. Neither branch treats an empty or null message differently from a real one. Kind 4 actively shows the view even when there is nothing to show.

The cause is that both branches were written only for producers that always have something to say. A status line naturally has an end: the work it describes finishes, and the line should go away. The only message a producer can send through this task is a string, so the natural way to say "nothing to report" is an empty or null string. Right now that produces a blank strip.

Two examples make this concrete. Suppose kind 4 is posted with an empty payload while there is no playback. Today the route view becomes VISIBLE with empty text. After the change it becomes GONE. Suppose kind 1 is posted with a null payload. Today `setText(null)` empties the info view but leaves whatever visibility it had, so a visible view stays as an empty box. After the change that view becomes GONE as well. A non-empty message like "3 tiles" behaves as before for kind 4: the text is set and the view is visible. For kind 1 the text is set as before and the view is now also made VISIBLE. That is needed so a view hidden by an earlier empty message comes back. This is the one behavioural difference for existing non-empty messages. It is probably harmless because the info view is a status line the layer itself feeds, but it still has to be checked against how `ExternalImageLayer` sets the view up.

Both branches need the same rule, so I put it in one private static helper at the end of the class. The helper sets the text and chooses GONE for null or empty text and VISIBLE otherwise. The class already uses `TextUtils.isEmpty` in the default branch, so the emptiness test matches what this class does for toast messages. No new import is needed: `View` and `TextUtils` are already imported.

I considered adding a separate kind number that means "hide", which is an approach the switch itself suggests. I rejected it. Each producer would then need a second post with a different kind, and the dispatch already mixes many unrelated meanings under integers. An empty payload is what a caller clearing a status line would already reach for. The existing call sites in `ExternalImageLayer` and `GeoJsonDrawer` keep their signatures and keep working unchanged.

I chose GONE rather than INVISIBLE. A cleared status line should not reserve space in the layout above the map. The route text is only set VISIBLE by this task, so hiding it with GONE is consistent with how it appears.

There are a few edge cases. Kind 4 still does nothing at all when a playback object exists. The new rule applies only inside the existing `renderer == null` guard, so an empty message during playback neither hides nor shows the route text. In kind 4 the text is now set before the visibility rather than after. Both happen in the same UI-thread run, so nothing observable changes. A payload made only of spaces counts as non-empty under `TextUtils.isEmpty` and is shown, the same as the default branch treats toast text.

The file's header comment lists "setting a text view" and "showing route text". Both become incomplete, so I reword them to say these actions can also hide their views. The comment above the kind 4 guard says the text is "shown" when there is no playback, so I adjust it too. A test should run kind 1 with an empty string and assert the info view is GONE. It should then run kind 1 with a non-empty string and assert VISIBLE with that text. It should run kind 4 with null and no playback and assert GONE, and run kind 4 with a playback object and assert the route view's visibility is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up action, chosen by kind, on the target and payload it was built with. The
- * actions are: appending query results to an open dialog, setting a text view, starting an
- * activity, chaining two map runnables, showing route text, and reopening the tile-map list. They
+ * actions are: appending query results to an open dialog, setting or hiding a text view, starting
+ * an activity, chaining two map runnables, showing or hiding route text, and reopening the
+ * tile-map list. A null or empty text hides the text view it targets instead of leaving it blank. They
  * also include building the upload and download confirmation dialogs, and reporting a task result
  * with a toast while dismissing a progress dialog. target and payload are untyped, so each branch
  * casts them, and whoever creates the task must pair kind with matching objects.
@@ -83,7 +84,8 @@
                 ExternalImageLayer imageLayer = (ExternalImageLayer) target;
                 TextView infoView = imageLayer.infoView;
                 String text = (String) payload;
-                infoView.setText(text);
+                // A null or empty text clears and hides the info view; any other text shows it.
+                showOrHideText(infoView, text);
                 break;
             }
             case 2: {
@@ -109,12 +111,12 @@
                 RouteApi api = (RouteApi) target;
                 GlesMapAct act = (GlesMapAct) api.payload;
                 app.geojson.TrackPlayer renderer = act.playback;
-                // The route text is shown only when the map activity has no playback object.
+                // The route text is updated only when the map activity has no playback object. A
+                // null or empty text clears and hides it, so a finished step leaves no blank strip.
                 if (renderer == null) {
                     TextView routeText = (TextView) api.context;
-                    routeText.setVisibility(View.VISIBLE);
                     String text = (String) payload;
-                    routeText.setText(text);
+                    showOrHideText(routeText, text);
                 }
 
                 break;
@@ -220,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * Puts text into view and shows it. When text is null or empty the view is cleared and hidden
+     * with {@link View#GONE}, so a status line that has nothing left to report takes up no space.
+     * A later non-empty text makes the view visible again.
+     */
+    private static void showOrHideText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
